Every time a shop row in the cart is refreshed, its whole goods list is built again from nothing, even when the row still shows the same goods. Ticking one item should be a small redraw, but a refresh of the shop row throws all of its goods rows away and recreates them. A row refreshed for the same goods should keep its list and just show the current quantities and ticks. A number typed in the quantity dialog should also always go to the goods that were tapped, even if the list shifts while the dialog is open. Callers should need no changes.

Today convert does two jobs on every bind. It fills in the shop header, and then it sets up the nested list completely: a new MainShopCartGoodItemAdapter over cart_data, fresh click listeners, the change-animation switch on the item animator, a new LinearLayoutManager, and finally the assignment to recyclerView.adapter. Nothing checks whether the row already shows those same goods, so a refresh of a shop costs as much as its first appearance.

The expensive step is the assignment. When a RecyclerView gets a different adapter through its adapter property, it discards its current children, and as the pool here serves only that one list, the pooled rows go too. All the goods views are then created again. The llSelect branch makes this awkward. It redraws only the tapped goods row with notifyItemChanged and then calls changeSelect with the shop's position. The owner is MainShopCartFragment2, which implements OnShopCartEditListener itself. It probably refreshes the shop row at that point to update the select-all icon, which would make the careful single-row redraw pointless.

Take a shop with four goods where the second is ticked. Under the present lines, notifyItemChanged(1) asks for one row, and if the shop row is then rebound, a new goods adapter replaces the old one and the goods views are created anew. Under the new lines, a rebind of that same view holder finds a goods adapter whose data is the very same cart_data, calls notifyDataSetChanged on it and stops. The rows are bound again from the beans, so ticks and nums are current, while the adapter and layout manager stay, and RecyclerView can reuse row views through its pool.

I decide between keeping and replacing by identity of the list, not by shop name or by equality. Identity is exactly what matters: the goods adapter reads from the list it was given, so if that list is the one the item holds now, redrawing is enough. If a reload brings new beans with new lists, or a recycled holder is bound to another shop, identity fails and a new goods adapter is built as before. Equality would be wrong, because two equal lists could be different objects, and the old adapter would go on reading the stale one.

An obvious alternative is to keep one goods adapter per holder for good and swap its data on each bind. That would save work while scrolling between shops as well, but the click listeners close over item, so they would have to look the shop up some other way. The library's own data-swapping call also skips the redraw when handed the list it already has, so the same-list case would need separate handling anyway. Sharing one view pool among all the nested lists looks tempting too, but the library attaches click handlers when a goods view holder is created, bound to the adapter that created it. A row borrowed from another shop would report its taps to that other shop's listener. I leave both alone.

The redraw has to cover the whole goods list and not just the header. Select-all at shop level is handled by the adapter's owner, which probably flips selected on every goods bean and then refreshes the row. If the kept list were not told to redraw, those ticks would stay stale. notifyDataSetChanged also copes with a list that has grown or shrunk in place, where a narrower notification would need to know what changed.

The layout manager and the animation switch depend on neither the shop nor the goods, so they belong where the row's view holder is created. The base adapter offers onItemViewHolderCreated for this. Moving them there also matters for correctness of the aim: assigning a new layout manager on a rebind would make the list lay itself out from the start even if the adapter were kept. With that gone, building the goods adapter becomes a function of its own that returns the adapter, and convert only chooses between the two paths.

The dialog has a related flaw. Its callback evaluates item.cart_data[position] when the user confirms, not when they tap. Suppose the cart ids are 11, 12 and 13, the user taps the number of 12 at position 1 and enters 5, and entry 11 leaves the list in place while the dialog is open. The present callback then finds 13 at position 1 and calls editNumber for 13 with 5. Had the user tapped 13 at position 2, the lookup would run past the end of the list. This deserves attention now because a kept goods list is meant to live on through changes like these.

So the child click listener takes the goods bean once, at the moment of the tap, and every branch uses it. In the example, editNumber receives 12 with 5 whatever happens to the list meanwhile. The other branches run at once, so their results do not move: nums 1 on the minus button is still ignored, nums 3 still requests 2, and the plus button on 3 still requests 4. The tick still flips the shared bean and still redraws at position.

The comments need care as well. The opening description says a new goods adapter is built on every bind, and the remark inside convert says that refreshing a shop row rebuilds its goods list. Both become false, so they have to describe the new rule. The constructor and OnShopCartEditListener keep their form, so the fragment's construction with its data list and itself goes on compiling.

A test should bind one holder twice with the same bean and check that recyclerView.adapter is the same instance, and that a nums or selected value altered in between shows up. Binding that holder to a bean with another list should give a different adapter whose taps report the new cart ids. A third case should remove an earlier entry while the dialog is open and check the id that editNumber receives.

@@ -1,7 +1,8 @@
 /*
  * Lists cart entries grouped by shop, with each shop row holding a nested list of that shop's
- * goods. convert binds the shop header and builds a new MainShopCartGoodItemAdapter over cart_data
- * on every bind. Child clicks in that inner list either become quantity requests or flip
+ * goods. convert binds the shop header and then the goods: a row that already shows the same
+ * cart_data list keeps its MainShopCartGoodItemAdapter and redraws it, any other row gets a new
+ * one. Child clicks in that inner list either become quantity requests or flip
  * selection, and both are reported through OnShopCartEditListener. Tapping a goods row opens its
  * product page. The adapter only changes the selected flag itself and passes each new quantity to
  * the listener to apply.
@@ -45,6 +46,17 @@
         addChildClickViewIds(R.id.llAllSelect)
     }
 
+    /**
+     * Sets up the parts of the nested goods list that do not depend on the shop. They are done once
+     * per shop row view, so a later bind does not reset the list's layout.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val recyclerView = viewHolder.getView<RecyclerView>(R.id.recyclerView)
+        (recyclerView.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShopCartBean2) {
         holder.setImageResource(
             R.id.ivAllSelect,
@@ -56,36 +68,51 @@
         holder.setText(R.id.tvShopName, item.username)
 
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-        // A new inner adapter is created on every bind, so goods state lives only in cart_data,
-        // and refreshing a shop row rebuilds its goods list.
+        // Goods state lives only in cart_data. If this row already shows that very list, redrawing
+        // its goods is enough. The check is by identity, because the inner adapter reads from the
+        // list it was given, and an equal copy would leave it on stale beans.
+        val shownAdapter = recyclerView.adapter as? MainShopCartGoodItemAdapter
+        if (shownAdapter != null && shownAdapter.data === item.cart_data) {
+            shownAdapter.notifyDataSetChanged()
+        } else {
+            recyclerView.adapter = createGoodsAdapter(holder, item)
+        }
+    }
+
+    /**
+     * Builds the goods list of one shop. Its clicks are tied to this item and to the shop row in
+     * holder, so it must not be reused for another shop.
+     */
+    private fun createGoodsAdapter(
+        holder: BaseViewHolder,
+        item: ShopCartBean2
+    ): MainShopCartGoodItemAdapter {
         val adapter = MainShopCartGoodItemAdapter(item.cart_data)
         adapter.setOnItemChildClickListener { _, view, position ->
+            // Taken at the moment of the tap, since the list may shift before a dialog is answered.
+            val good = item.cart_data[position]
             when (view.id) {
                 R.id.tvSubNumber -> {
                     // The minus button never asks for less than one: nums 1 is ignored, and nums 3
                     // requests 2.
-                    if (item.cart_data[position].nums <= 1) return@setOnItemChildClickListener
-                    listener.subNumber(
-                        item.cart_data[position].cart_id, item.cart_data[position].nums - 1
-                    )
+                    if (good.nums <= 1) return@setOnItemChildClickListener
+                    listener.subNumber(good.cart_id, good.nums - 1)
                 }
                 R.id.tvAddNumber -> {
-                    listener.addNumber(
-                        item.cart_data[position].cart_id, item.cart_data[position].nums + 1
-                    )
+                    listener.addNumber(good.cart_id, good.nums + 1)
                 }
                 R.id.tvNumber -> {
-                    // The dialog's callback reports the entered number against the cart_id at the
-                    // tapped position.
+                    // The dialog's callback reports the entered number against the cart_id of the
+                    // tapped goods, wherever they are in the list by then.
                     XPopup.Builder(context)
                         .asCustom(EditCartNumDialog(context, listener = { editNumber ->
-                            listener.editNumber(item.cart_data[position].cart_id, editNumber)
+                            listener.editNumber(good.cart_id, editNumber)
                         })).show()
                 }
                 R.id.llSelect -> {
                     // Selection is flipped on the shared bean in place and redrawn in the inner
                     // list. Then the shop row's absolute position is passed to changeSelect.
-                    item.cart_data[position].selected = !item.cart_data[position].selected
+                    good.selected = !good.selected
                     adapter.notifyItemChanged(position)
                     listener.changeSelect(holder.absoluteAdapterPosition)
                 }
@@ -99,8 +126,6 @@
                 type = GoodConstants.good_type_normal
             )
         }
-        (recyclerView.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
+        return adapter
     }
 }
